When attaching a USB device to a stopped VM fails because the device is not among those the VM can use, the error lists generic possible reasons. It does not say which devices would have worked. Users then need a separate query to find a usable device. The error should name the attachable devices, or say that there are none.

The success body receives the list of USB device inventories that can be attached to the VM. It checks whether any entry's UUID equals the requested one. If none matches, it fails the trigger with `Platform.operr`, filling in the requested device UUID and the VM UUID. The message offers three guesses: the device is disabled, it is already attached, or it is on another host. The list that was just fetched, the one thing that answers "what could I attach instead", is thrown away. Nobody outside this completion ever sees it.

I want to keep the existing wording so nothing that matches on its start breaks. I will append one sentence that names the attachable device UUIDs. The list is already in hand, so joining its UUIDs costs no extra call. A separate error code or a structured field would be heavier and would change what callers get, for little gain. An empty list gets the word "none" rather than an empty string, so the sentence stays readable. It also tells the user that nothing on the VM's host can be attached right now. I also read the requested UUID once into a local. The lambda then captures a plain effectively-final String, and the match and the message use the same value. The match itself is unchanged: an exact String equals, with the empty list never matching.

Take the example the comment already uses. A list holding UUIDs a and b, with c requested, fails today with the generic text alone. After the change the same text ends with "attachable usb devices of the vm: a, b". An empty list with c requested ends with "attachable usb devices of the vm: none". Requesting b still calls `next()` and nothing else, and the `return` after `fail` stays where it is.

This needs one new import for `Collectors`. The fail path and the aspect plumbing do not change. A test should pin down three things. The joined order follows the list order. The empty list produces "none". A matching UUID still advances the trigger exactly once and never fails it.

@@ -9,6 +9,7 @@
 package org.fenlario.usbDevice;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.fenlario.core.Platform;
 import org.fenlario.core.aspect.AsyncBackupAspect;
@@ -67,11 +68,18 @@
         // Matches by exact String equals on UUIDs, and an empty list has no match. For example, a
         // list with UUIDs a and b and a requested c fails the flow, while a requested b advances
         // it.
-        if (!returnValue.stream().anyMatch(inv -> inv.getUuid().equals(usbDeviceManager$4$1$1.val$msg.getUsbDeviceUuid()))) {
+        String requestedUuid = usbDeviceManager$4$1$1.val$msg.getUsbDeviceUuid();
+        if (!returnValue.stream().anyMatch(inv -> inv.getUuid().equals(requestedUuid))) {
+            // Names the devices that could be attached instead, in list order, so the caller can pick
+            // one without another query; an empty list is reported as none.
+            String attachableUuids = returnValue.isEmpty() ? "none" : returnValue.stream()
+                    .map(UsbDeviceInventory::getUuid)
+                    .collect(Collectors.joining(", "));
             usbDeviceManager$4$1$1.val$trigger.fail(Platform.operr(
                     "cannot attach the usb device[uuid:%s] to vm[uuid:%s], possibly reasons include: the device is" +
-                            " not enabled or had been attached to a vm, or the device and the vm are not on same host.",
-                    usbDeviceManager$4$1$1.val$msg.getUsbDeviceUuid(), usbDeviceManager$4$1$1.val$msg.getVmInstanceUuid()));
+                            " not enabled or had been attached to a vm, or the device and the vm are not on same host." +
+                            " attachable usb devices of the vm: %s",
+                    requestedUuid, usbDeviceManager$4$1$1.val$msg.getVmInstanceUuid(), attachableUuids));
             // Returning here keeps next() from being called on a trigger that has just failed.
             return;
         }
